The adapter remembers the last cursor position and touch pointer values and keeps resending them on update while it is active. Deactivating it leaves those values in place, so a button that is hidden and shown again is first told about wherever the cursor or finger was before it went away. For panels that stay closed for a while, that position is stale and the button can react to input that is no longer there. Owners should be able to choose, per adapter, that a deactivation discards the remembered input. Adapters that do not ask for this must behave as they do today.

The adapter holds two groups of remembered input: `cursorX` and `cursorY` for the mouse, and `lastIndex`, `lastSize`, `lastOffset`, `lastReversed` and `lastScale` for touch. The constructor starts them at -1, false and 0.0F, and the class comment says that every update while active resends whatever is cached, with -1 meaning that nothing is. The listeners fill these fields as events arrive and put them back to their empty values in some cases of their own.

The gap is in deactivation. It removes the listeners and nulls `orientationHost` and `orientationListener`, but it never touches the cached values. Once the listeners are off the devices, nothing in this path keeps those fields current, so they hold the last position from before the adapter went inactive. When it becomes active again, the first update treats that old position as the present one.

Take a cursor last seen at 40, 25. Today, after a deactivation and a later activation, the fields still read 40 and 25, and the next update with a mouse device present resends that point even if the mouse has since gone to 300, 200. With the new option on, both read -1 after the deactivation, so update sends nothing for the mouse until a real move arrives. Touch follows the same pattern: a `lastIndex` of 12 with a `lastScale` of 0.5F survives today, and becomes -1 and 0.0F with the option on.

I don't want to discard the values unconditionally. Replaying after a short hide has a real use: if the cursor has not moved, the button can respond to it straight away instead of waiting for the next event. Whether the old position is still worth something depends on how long the panel is away, and only its owner knows that. So I make it a public boolean, `forgetInputOnDeactivate`, which fits the plain public state this class already exposes. It is false by default, and existing panels keep their replay without any change on their side.

Clearing on activation instead would also stop the stale replay, but it leaves old coordinates sitting in public fields for the whole inactive period. Deactivation is the better moment, because that is when the values stop being maintained. I do it after both listeners are removed, and outside the host checks, so it also happens when one of the devices was never found. A repeated deactivation just writes the same empty values again.

The seven empty values would then be needed in two places, so I move them into one private method, `forgetInput`, and have the constructor call it. That way the starting state and the forgotten state cannot drift apart. The call is safe there because the method only assigns these plain fields and does not read `view`, which is set just afterwards. The class comment ties the -1 values to the constructor alone, which would no longer be true, so it has to describe both situations and say what happens without the option.

There are two limits. The flag is read at the moment of deactivation, so turning it on while the adapter is already inactive does nothing until the next one. Also, forgetting only resets the cache and sends nothing to the button. If a highlight or pressed look is kept elsewhere, it probably stays as it was, just as it does on deactivation now, and that is worth checking in the panel before relying on this option for it.

A test should pin down both settings. With the flag left alone, a cached 40, 25 and a set of touch values must come through a deactivation untouched. With it set, all seven fields must equal those of a freshly constructed adapter, `lastReversed` included, and an update after reactivation must send nothing until a new event arrives. One more case should deactivate with no devices found and still see the fields cleared.

@@ -3,8 +3,10 @@
  * rendering all pass straight to view.mainView. Activation registers a PaneEventListener on the
  * mouse device and a PagerListener on a touch device, and deactivation removes both and clears the
  * references. On each update while active, it resends the last cached cursor position and pointer
- * values to those listeners. The -1 values set in the constructor mean nothing has been cached
- * yet, and update skips them.
+ * values to those listeners. A cursorX or lastIndex of -1 means nothing is cached for that device,
+ * and update skips it. That is the state after construction, and after a deactivation with
+ * forgetInputOnDeactivate set. Without that option the cached values outlive a deactivation and
+ * are resent once the adapter is active again.
  */
 package app.ui3;
 
@@ -36,17 +38,17 @@
 	public PaneEventListener frameListener;
 	public MouseDevice frameHost;
 	public TouchDevice orientationHost;
+	/**
+	 * When true, a deactivation also discards the cached cursor position and pointer values, so the
+	 * next activation waits for fresh input. Read at the moment of deactivation; false by default,
+	 * which keeps the cached values for replay.
+	 */
+	public boolean forgetInputOnDeactivate;
 
 	public ViewportAdapter(final ImageCapturePanel view) {
 		layoutRect = new PointerTracker();
-		cursorX = -1;
-		cursorY = -1;
 		overlayRect = new PointerTracker();
-		lastIndex = -1;
-		lastSize = -1;
-		lastOffset = -1;
-		lastReversed = false;
-		lastScale = 0.0F;
+		forgetInput();
 		this.view = view;
 	}
 
@@ -112,6 +114,22 @@
 			orientationHost = null;
 			orientationListener = null;
 		}
+		// Done after both removals and outside the host checks, so it also applies when a device was
+		// never found.
+		if (forgetInputOnDeactivate) {
+			forgetInput();
+		}
+	}
+
+	/** Puts the cached cursor position and pointer values back to their "nothing cached" state. */
+	private void forgetInput() {
+		cursorX = -1;
+		cursorY = -1;
+		lastIndex = -1;
+		lastSize = -1;
+		lastOffset = -1;
+		lastReversed = false;
+		lastScale = 0.0F;
 	}
 
 	@Override
